The manage-account view contract gives nearly every operation a success callback, but only amount validation has a way to report a problem. If an alert-preference update, account-detail sharing, a UPI filter lookup, deposit invocation, a deposit-details lookup, a future-dated payments lookup or the country list fails, the view cannot tell which operation went wrong. It cannot undo a toggle or show an error next to the right control. The contract should let the presenter report each operation's failure to the view with a displayable message. Existing views must keep compiling and behaving as they do now.

Right now the View interface has one error-shaped method, onInvalidAmountError(String error), and it belongs to amount validation. Every other operation the Presenter offers has only a way to report success. These are administerAlertPreference, invokeShareAccDetails, the two UPI filter invocations, invokeDepositAccount, retrieveDepositAccountDetails, the two future-dated payment lookups and retrieveEApiCountryList. The header comment says outcomes arrive "as success callbacks or an error string", but that one error string is tied to amount validation. A failed network call has no place in this contract.

This matters most where the view acts before the answer comes back. A view that flips an alert-preference switch and then calls administerAlertPreference has nothing that says "that update failed, put the switch back." The UPI callbacks are worse. They carry only a boolean, so a presenter that hits an error has two choices. It can call the success method with false, which looks just like a real negative result. Or it can say nothing at all. Either way the view cannot tell "not eligible" from "could not find out."

The fix is to give each operation its own failure callback on the View, carrying a String message meant for display. The String matches the existing onInvalidAmountError style, so the presenter only has to turn a failure into display text, as it already does for amounts. I considered passing the BaseResponse back instead, but I do not want the contract to depend on error fields of that class that I have not checked. A single generic onOperationFailed(String, String) is also possible, but the view would then have to switch on an operation key. That is exactly the kind of per-operation routing the contract exists to make explicit.

These methods must be default methods with empty bodies, not abstract ones. ManageAccountFragment and ChangeTrackBalanceFragment both implement this View, and neither has failure handlers. Abstract methods would break both classes. The contract already sets the precedent with oninvokeDepositAccountSuccess and onRetrieveCountryListSuccess, whose empty defaults let implementers skip those results. With empty defaults, a view that does not override a failure callback behaves exactly as it does today: nothing reaches it. I am also giving the methods names specific to this contract. ChangeTrackBalanceFragment also implements DummyFragmentContract.View, and a generic name could probably clash with a method declared there.

The callbacks pair one to one with the success methods. The names are onAdministerAlertPreferenceFailure, onShareAccDetailsFailure, onRetrieveUpiFilterDetailsFailure, onRetrieveUpiGlobalFilterDetailsFailure, oninvokeDepositAccountFailure, onRetrieveFutureDatedPaymentsCompositeFailure, onRetrieveDepositAccountDetailsFailure and onRetrieveCountryListFailure. The deposit-invocation one keeps the lowercase "invoke" of its success partner so the pair reads together. Renaming the success method is out of scope because the fragment overrides it. The future-dated failure callback serves both retrieveFutureDatedPaymentsComposite and retrieveEapiFutureDatedPaymentsComposite, just as they share one success callback. I say so in its doc. The two UPI lookups get separate failure callbacks because their success callbacks are separate too.

Several comments have to change with this. The file header should say that each outcome is a success callback or a per-operation failure callback with a displayable message. It should say that amount validation still reports through onInvalidAmountError, and that defaults cover the failure callbacks as well. The UPI comment should state that a failed lookup goes through the matching failure callback rather than a false flag. The comment on the empty default bodies should extend its warning to the failure callbacks. onInvalidAmountError gets a short doc that confines it to validation, so presenters do not start sending service errors through it.

Take an example. A presenter's administerAlertPreference call fails. Today the contract gives it no method to tell the view, so the switch the user flipped stays in its new position. With the new lines, the presenter can call onAdministerAlertPreferenceFailure with a message. A view that overrides it restores the switch and shows the message. ChangeTrackBalanceFragment, which does not override it yet, hits the empty default, and its behaviour is unchanged.

Second example: invokeUpiFilterDetails errors out. Today the only options are onRetrieveUpiFilterDetailsSuccess(false) or silence. With the new lines, onRetrieveUpiFilterDetailsFailure carries the message. A false flag then keeps its plain meaning as a real negative result.

Nothing on the Presenter side changes signature, and no current caller is affected. Every method the fragments override still exists with the same parameters. ManageAccountPresenter still has to start calling the new callbacks from its failure paths. That work follows separately and is not claimed here. Until then, the contract only gives it the vocabulary to do so.

A test should pin two things down. First, a View implementation that overrides none of the new methods still compiles, and calling each failure callback on it does nothing. A small anonymous implementation in a unit test covers that. Second, once the presenter is wired up, each operation's failure path should call its own failure callback exactly once, with a non-empty message, and never its success callback. For the UPI lookups in particular, a failure must not show up as a call to the success method with false.

@@ -1,10 +1,12 @@
 /*
  * Declares the view and presenter pair for the manage-account screens. The Presenter starts work
  * such as alert-preference updates, sharing account details, UPI account filtering, amount
- * validation, deposit-account lookups and future-dated payment lookups. The View receives the
- * outcomes as success callbacks or an error string. ManageAccountModule binds
- * ManageAccountPresenter as this Presenter, and default View methods let implementers skip the
- * deposit-invocation and country-list results.
+ * validation, deposit-account lookups and future-dated payment lookups. The View receives each
+ * outcome as a success callback or, when the operation fails, as a per-operation failure callback
+ * carrying a displayable error message; amount validation reports through onInvalidAmountError.
+ * ManageAccountModule binds ManageAccountPresenter as this Presenter, and default View methods
+ * let implementers skip the deposit-invocation and country-list results as well as any failure
+ * callback they have no specific handling for.
  */
 package com.lorsatix.in.normelia.ui.manageaccount;
 
@@ -21,28 +23,71 @@
 
         void onAdministerAlertPreferenceSuccess(BaseResponse baseResponse);
 
+        /**
+         * Called when updating an alert preference fails, so the view can tell the user and undo
+         * any preference it changed ahead of the response. The message is ready for display.
+         */
+        default void onAdministerAlertPreferenceFailure(String errorMessage) {
+        }
+
         void onShareAccDetails(BaseResponse baseResponse);
 
         /**
-         * Both UPI filter callbacks carry only a boolean flag, not the filtered account data.
+         * Called when the account details could not be shared. The message is ready for display.
+         */
+        default void onShareAccDetailsFailure(String errorMessage) {
+        }
+
+        /**
+         * Both UPI filter callbacks carry only a boolean flag, not the filtered account data. A
+         * lookup that fails is reported through the matching failure callback below, never as a
+         * false flag, so false always means a real negative result.
          */
         void onRetrieveUpiFilterDetailsSuccess(boolean isCloseToAmountDue);
 
         void onRetrieveUpiGlobalFilterDetailsSuccess(boolean isCloseToAmountDue);
 
+        default void onRetrieveUpiFilterDetailsFailure(String errorMessage) {
+        }
+
+        default void onRetrieveUpiGlobalFilterDetailsFailure(String errorMessage) {
+        }
+
+        /**
+         * Reports that the entered amount did not pass validation. The message is ready for
+         * display next to the amount field; failures of service calls use the dedicated failure
+         * callbacks instead.
+         */
         void onInvalidAmountError(String error);
 
         /**
          * The empty default bodies mean a View that does not override them silently drops these
-         * results.
+         * results; likewise every failure callback in this contract does nothing unless the View
+         * overrides it.
          */
         default void oninvokeDepositAccountSuccess(BaseResponse baseResponse){}
 
+        default void oninvokeDepositAccountFailure(String errorMessage) {
+        }
+
         void onRetrieveFutureDatedPaymentsCompositeSuccess(RetrieveFutureDatedPaymentsCompositeResponse retrieveFutureDatedPaymentsCompositeResponse);
+
+        /**
+         * Reports a failure of either future-dated payments lookup, the alias-based one or the
+         * device-id based one, just as both share the success callback above.
+         */
+        default void onRetrieveFutureDatedPaymentsCompositeFailure(String errorMessage) {
+        }
 
         void onRetrieveDepositAccountDetailsSuccess(RetrieveDepositAccountDetailsLiteResponse retrieveDepositAccountDetailsLiteResponse);
 
+        default void onRetrieveDepositAccountDetailsFailure(String errorMessage) {
+        }
+
         default void onRetrieveCountryListSuccess(RetrieveCountryListResponse retrieveCountryListResponse) {
+        }
+
+        default void onRetrieveCountryListFailure(String errorMessage) {
         }
     }
 
